When the app comes back from the background after staying away longer than the configured maximum, a splash ad is launched every single time. A user who switches apps often sees a full-screen splash on nearly every return, even if one was shown moments ago. There is no way today to cap how often this automatic splash appears. The host app should be able to set a minimum time since the last splash impression, during which returning to the foreground does not launch another splash. By default nothing should change, and a logout should clear the record of the last impression.

Today the first gate on the automatic splash is in the ON_START handler registered by registerAppLifecycle. It launches a splash when the user is logged in, isMaxTimeoutExceeded() is true, no splash is showing, and SplashGuard.suppressed is false. isMaxTimeoutExceeded() looks only at how long the app spent in the background, measured from backgroundTimeNanos. Nothing looks at when the last splash ad was actually shown. So the background gate works per visit, and there is no frequency cap across visits.

The cause is plain: the manager never records when an impression happens. onAdShow clears splashReady, remembers pendingSplashCode for alternating between MAIN_SPLASH_CODE and ALT_SPLASH_CODE, and notifies callbacks, but it stores no time. I want a timestamp taken at the impression, plus a configurable minimum interval checked in the foreground handler.

I record the time in onAdShow rather than in launchSplash or dispatchFinish. A launch can end in a skip, an error or the timeout message with no ad on screen. Those should not start a cooldown, because the user saw nothing. onAdShow is the one point that means an ad was really displayed. I use System.nanoTime(), as backgroundTimeNanos already does. It is monotonic and does not jump when the wall clock changes. A value of 0L in lastShownNanos means no ad has been shown yet, which is the same sentinel the background timestamp uses.

Where should the interval live? Putting it on SplashConfig next to getMaxTimeout() would be tidy. But SplashConfig is parsed from JSON stored under CONFIG_KEY and comes partly from a server, and I do not want to change that stored format. So I keep the interval on the manager, with a public setter and getter the host app can call after init. The default is 0, and any value of zero or less disables the check. Existing apps that never call the setter behave exactly as before.

The check is a small public method, isWithinShowInterval(). It returns false when the interval is disabled or no impression has been recorded. Otherwise it returns true while the elapsed milliseconds are strictly less than the interval. I also expose getMillisSinceLastShown(), which returns -1 when nothing has been shown. The host app can then make its own decisions, such as in a SplashInterceptor, using the same clock. The ON_START condition gains one more clause, !isWithinShowInterval(). When the clause blocks a launch, the handler falls through as it does today and still resets backgroundTimeNanos to 0L, so the next background visit is measured from scratch. splashReady is not set in that case, which is correct because no splash is triggered.

I considered placing the check inside launchSplash, next to the interceptor and isIgnoreAd checks. I rejected it for two reasons. launchSplash is also the public entry point for deliberate launches. It also calls dispatchFinish(3) when it refuses, which would invoke and drop any registered callbacks. In the foreground path no callback is waiting for that result. A silent skip in the lifecycle observer is the narrower change and affects only the automatic path the task is about.

Impressions from other paths also count. AdJsBridge shows a splash through showSplashWithFlag with MAIN_SPLASH_CODE, and that ends in the same onAdShow. An ad shown from web content therefore starts the cooldown too. I think that is the desired reading of "since the last splash impression", since the user just saw one either way.

Here is an example. Take an interval of 600000 ms, and assume each background stay is longer than getMaxTimeout() with support enabled. An ad is shown at time T. The user leaves and returns at T plus five minutes. Under the present code the handler launches another splash. Under the new code getMillisSinceLastShown() gives about 300000, which is below 600000, so nothing launches. If the user returns again at T plus twelve minutes, the elapsed time is about 720000. The check passes and the splash launches exactly as today. Now take the interval left at its default of 0. isWithinShowInterval() returns false immediately, and both returns launch as they do now.

reset(Context) is documented as returning to the state of a fresh start, as after a logout. It already clears state, showing, splashReady and pendingSplashCode. It must also clear lastShownNanos, or a new account could inherit the previous user's cooldown. The interval setting itself is host configuration rather than session state, so reset leaves it alone, as it leaves config alone.

I also need to amend the Javadoc of registerAppLifecycle. It currently says the splash is pulled up on return after a background timeout, and with this change that is only true when the interval also allows it. The new fields get comments in the same style as backgroundTimeNanos, with the unit named.

The edge cases are few. A negative value passed to the setter is stored but treated as disabled by the <= 0 test. Elapsed time exactly equal to the interval counts as outside it, because the comparison is strict. Everything here runs on the main thread, since lifecycle callbacks and the ad callbacks are delivered there. The new long fields need no synchronization beyond what showing and splashReady already get.

A test should pin down several things. isWithinShowInterval() is false with the default interval, and false before any impression even with a positive interval. It is true right after onAdShow with a positive interval and false once the interval has elapsed. It returns to false after reset(). getMillisSinceLastShown() returns -1 before any impression and after reset(). The existing behaviour of isMaxTimeoutExceeded() and getLaunchAction() should stay untouched.

@@ -82,6 +82,14 @@
     private boolean showing = false;
     // 从后台返回前台时是否已触发闪屏
     private boolean splashReady = false;
+    /**
+     * 上次闪屏广告展示的时间  纳秒，0 表示尚未展示过
+     */
+    private long lastShownNanos = 0L;
+    /**
+     * 由回到前台触发的闪屏与上次展示之间的最小间隔  毫秒，小于等于 0 表示不限制
+     */
+    private long minShowIntervalMillis = 0L;
     private int state = 1;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -138,7 +146,8 @@
     }
 
     /**
-     * 注册应用前后台监听，后台停留超时后回到前台时拉起闪屏
+     * 注册应用前后台监听，后台停留超时后回到前台时拉起闪屏，
+     * 若设置了最小展示间隔，距上次展示未超过该间隔时不拉起
      *
      * @param application   application
      * @param isNeedRefresh 是否注册监听
@@ -153,7 +162,8 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    if (SdkManager.getInstance().isLoggedIn() && isMaxTimeoutExceeded() && !showing && !SplashGuard.suppressed) {
+                    if (SdkManager.getInstance().isLoggedIn() && isMaxTimeoutExceeded() && !showing && !SplashGuard.suppressed
+                            && !isWithinShowInterval()) {
                         splashReady = true;
                         launchSplash(application, getLaunchAction());
                     }
@@ -202,6 +212,8 @@
             @Override
             public void onAdShow(String source, String type) {
                 splashReady = false;
+                // 记录展示时间，用于限制回到前台时闪屏的频率，见{@link SplashAdManager#isWithinShowInterval()}
+                lastShownNanos = System.nanoTime();
                 if (adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // 记录该闪屏位置，下次拉起闪屏时据此选择位置，见{@link SplashAdManager#getLaunchAction()}
@@ -380,6 +392,7 @@
         manager.showing = false;
         manager.splashReady = false;
         manager.pendingSplashCode = null;
+        manager.lastShownNanos = 0L;
     }
 
     public int getState() {
@@ -400,6 +413,19 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    /**
+     * 设置由回到前台触发的闪屏与上次展示之间的最小间隔
+     *
+     * @param millis 毫秒，小于等于 0 表示不限制
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -431,4 +457,34 @@
         long millis = (System.nanoTime() - backgroundTimeNanos) / 1000000L;
         return millis > c.getMaxTimeout();
     }
+
+    /**
+     * 距上次闪屏广告展示经过的时间
+     *
+     * @return 毫秒，尚未展示过时返回 -1
+     */
+    public long getMillisSinceLastShown() {
+        if (lastShownNanos == 0L) {
+            return -1L;
+        }
+        return (System.nanoTime() - lastShownNanos) / 1000000L;
+    }
+
+    /**
+     * 是否仍处于最小展示间隔内，处于间隔内时回到前台不再拉起闪屏
+     *
+     * @return 设置了间隔且距上次展示未超过该间隔时返回 true
+     */
+    public boolean isWithinShowInterval() {
+        long interval = minShowIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = getMillisSinceLastShown();
+        if (elapsed < 0) {
+            // 尚未展示过闪屏广告
+            return false;
+        }
+        return elapsed < interval;
+    }
 }
